The start-up code of the meeting-space photo screen repeats itself. It has an if/else whose two branches make the same title-bar call. It sizes the tablet window twice, once by hand and once through `Common`, and on phones it sets the same slide transition twice. Reduce this to one clear path with the same behaviour.

Right now `onCreate` checks `Common.isTablet()` three times. In the first check the tablet branch reads the display size through `getWindowManager().getDefaultDisplay()` and calls `getWindow().setLayout(WRAP_CONTENT, height - 80)`. The phone branch calls `overridePendingTransition(slide_in_right, slide_out_left)`. After `setContentView`, an if/else calls `setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` in both branches, so the condition is pointless. Then `overridePendingTransition` is called again for every device. Finally the tablet check runs once more and sets the window layout again, this time from `Common.getScreenSize(this)`. Each doubled call is overridden by the later one, so the earlier copies add only noise and a second way of measuring the screen.

I keep one call of each kind. The theme and orientation stay in the first branch, because the existing comment says the theme has to be set before `setContentView`. The title bar becomes one unconditional call. The transition becomes the single call after `setContentView`, which phones and tablets already reached. For the window size I keep the later tablet block, because that call is the one that wins today. I measure the screen through `Common.getScreenSize`, which the program probably uses elsewhere too. I could have kept the hand-written `Display` measurement instead, but that would keep a second source for the same number. With it gone the `Display` import is no longer used, so it goes as well.

Take a tablet whose screen reports a height of 1200. Today the window is set to WRAP_CONTENT × 1120 before the content and again to WRAP_CONTENT × 1120 after it. Afterwards it is set once, to WRAP_CONTENT × 1120, after the content. On a phone the transition is applied twice today and once afterwards, with the same animations, and the orientation is still portrait. The title bar shows the title and the back button with the close button invisible on both device types, as before.

The one order change is on tablets: `setRequestedOrientation` now runs before the window is sized, not between the two sizing calls. The final size comes from the same later call, so the result does not change. The existing test that checks which activity is started does not depend on any of this. A useful extra check would be that the tablet window height ends up 80 less than the screen height.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,29 +35,17 @@
 		if (Common.isTablet()) {
 			// Set before setContentView so the chosen theme applies to the inflated layout.
 			setTheme(R.style.Theme_CustomTranslucent);
-			Display display = getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int height = size.y;
-			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,height - 80);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setTheme(R.style.AppTheme);
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			
 		}
 		setContentView(R.layout.fragment_layouts);
-		if (Common.isTablet()) {
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		} else {
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		}
+		setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		if (Common.isTablet()) {
 			Point point = Common.getScreenSize(this);
-			int height = point.y;
-			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,height - 80);
+			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,point.y - 80);
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager restores the existing fragment, so adding it only on
